Renaming the small golem item in an anvil currently has no effect on what it spawns. The golem always appears with no custom name, unlike a vanilla spawn egg, where the item's name carries over to the creature. Players who want to tell several golem groups apart have to find a name tag for each golem afterwards.

When the held item has a custom display name, the spawned golem should take that name. This should work for both placement paths: clicking a block face and using the item on liquid. The wolf and horse partners keep their default names. An item without a custom name should behave exactly as it does now.

Both entry methods end in the same place. `func_180614_a` shifts the clicked position by the facing and adds 0.5 over a fence. `func_77659_a` acts only when the ray trace hits a `BlockLiquid`. Each then calls `spawnCreature` with a world, three block-centre coordinates and the player. `spawnCreature` builds the unique golem, the wolf golem and the horse golem. It positions each one, sets the owner and partner ids, adds it to the world and returns the golem. The held `ItemStack` never reaches `spawnCreature`, so nothing about the stack can affect the creatures. That is the gap: an anvil-renamed item spawns exactly the same unnamed golem as a plain one.

The fix has to get the stack into the spawning code. Both entry methods already hold it, as `itemstack` in the block-face path and `itemStack` in the liquid path. Each checks it with `func_175151_a` and later shrinks it with `func_190918_g`. Passing that same reference along is the natural route.

I could have each entry method name the returned entity itself after `spawnCreature` returns. That would duplicate the naming in two places. It would also apply the name after `func_72838_d` has already added the golem to the world, so observers would briefly see an unnamed entity. Doing the naming inside `spawnCreature` keeps it in one place. It also sets the name alongside the rest of the golem's setup, before the golem joins the world.

`spawnCreature` is public. Something outside this class may well call the five-argument form, so I keep that signature. It becomes a thin overload that forwards to a new six-argument form with a null stack. The new form does the real work and guards with `stack != null` before asking anything of the stack. With a null stack, or with any stack that has no display name, the method does exactly what it does now. Passing null from the old overload means I rely on no particular empty-stack constant.

The check itself is `stack.func_82837_s()`. It answers whether the stack carries a custom display name, not merely the item's default translated name. When it is true, `func_82833_r()` gives that name, and `func_96094_a` sets it as the golem's custom name tag. Using the display-name test matters: calling `func_82833_r()` unconditionally would name every golem after the item's default label, which is not wanted.

I set the name right after the golem's rotation fields are copied from `field_70177_z`. That is before `setOwnerId`, `setPartnerId` and `func_72838_d`. The order does not affect the id links, because the comment above the constructors already explains that all three entities exist before any is added. It does mean the golem enters the world already named.

Only the golem gets the name. The task treats the golem as the creature the item is "for". `spawnCreature` returns the golem, and the block-face method's comment describes that return value as the golem. Giving the wolf and horse the same name would give three creatures one label, which is more confusing than helpful. Inventing derived names for them would be a separate design decision, so the partners stay as they are. I say this in a comment next to the naming so a later reader does not think the partners were forgotten.

An important edge case is a stack of one. In both entry methods, `func_190918_g(1)` runs only after `spawnCreature` returns. So a renamed single item is still intact when its name is read, and the golem gets the name even though the stack is then emptied. With the `field_75098_d` flag set, nothing is shrunk and the name is likewise applied. The liquid path's early returns (non-liquid block, failed permission checks) never reach `spawnCreature`, so they remain unaffected.

As an example, take a stack renamed "Pebble" used on the top face of a fence at y 70, x 10, z 10. Today the golem lands at 10.3, 71.5, 10.3 with no custom name, and the wolf and horse sit at 10.7, 71.5, 10.7. With the new lines, the positions are identical and the golem carries the custom name "Pebble". The wolf and horse are still unnamed, and one item is still used. The same unrenamed stack gives the same result as today, since `func_82837_s()` is false and no name is set.

The file's header comment says both paths pass block-centre coordinates to `spawnCreature` and take one item. That stays true, but it should also mention that the held stack goes along and that its custom name reaches the golem. The header is where a reader learns what the item does, so I extend that sentence. The comment about `spawnCreature` always returning the golem, and the one noting that only `setOwnerId` is called, both remain accurate.

Nothing else in the program should need to change. The item is only constructed in the items registry with a name and a description flag. Neither the constructor nor the five-argument `spawnCreature` changes shape. No saved data format is involved beyond the custom name tag that entities already persist on their own.

A test should cover four things. A renamed stack spawns a golem whose custom name equals the stack's display name, through both the block-face and the liquid path. An unrenamed stack leaves the golem without a custom name. The wolf and horse never get a custom name from the stack. A renamed stack of one still names the golem while ending up empty when `field_75098_d` is unset. A direct call to the five-argument `spawnCreature` should still produce an unnamed golem.

@@ -2,8 +2,9 @@
  * Item that places three linked creatures owned by the user: a unique golem, a wolf golem and a
  * horse golem. Its two entry methods follow the same path as SpawnGolem. A block-face use shifts
  * the position by facing and adds half a block over a fence, while the general use acts only on a
- * liquid block reached by a ray trace. Both pass block-centre coordinates to spawnCreature and
- * take one item unless the player's field_75098_d flag is set.
+ * liquid block reached by a ray trace. Both pass block-centre coordinates and the held stack to
+ * spawnCreature, which gives the golem the stack's custom name if it has one, and both take one
+ * item unless the player's field_75098_d flag is set.
  */
 package lily.golemist.common.items;
 
@@ -53,7 +54,7 @@
 				yOffset = 0.5D;
 			}
 
-			Entity entity = spawnCreature(worldIn, (double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + yOffset, (double) pos.func_177952_p() + 0.5D, player);
+			Entity entity = spawnCreature(worldIn, (double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + yOffset, (double) pos.func_177952_p() + 0.5D, player, itemstack);
 
 			// spawnCreature here always returns the new golem, so one item is used on every spawn
 			// unless field_75098_d is set.
@@ -81,7 +82,7 @@
 				if (!(worldIn.func_180495_p(blockpos).func_177230_c() instanceof BlockLiquid)) {
 					return new ActionResult<ItemStack>(EnumActionResult.PASS, itemStack);
 				} else if (worldIn.func_175660_a(playerIn, blockpos) && playerIn.func_175151_a(blockpos, raytraceresult.field_178784_b, itemStack)) {
-					Entity entity = spawnCreature(worldIn, (double) blockpos.func_177958_n() + 0.5D, (double) blockpos.func_177956_o() + 0.5D, (double) blockpos.func_177952_p() + 0.5D, playerIn);
+					Entity entity = spawnCreature(worldIn, (double) blockpos.func_177958_n() + 0.5D, (double) blockpos.func_177956_o() + 0.5D, (double) blockpos.func_177952_p() + 0.5D, playerIn, itemStack);
 
 					if (entity == null) {
 						return new ActionResult<ItemStack>(EnumActionResult.PASS, itemStack);
@@ -104,6 +105,10 @@
 	}
 
 	public Entity spawnCreature(World worldIn, double x, double y, double z, EntityPlayer playerIn) {
+		return spawnCreature(worldIn, x, y, z, playerIn, null);
+	}
+
+	public Entity spawnCreature(World worldIn, double x, double y, double z, EntityPlayer playerIn, ItemStack stack) {
 
 		// All three are built first so each one's func_110124_au id exists for the partner links
 		// before any of them is added to the world.
@@ -116,6 +121,12 @@
 		golem.func_70012_b(x - 0.2D, y, z - 0.2D, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
 		golem.field_70759_as = golem.field_70177_z;
 		golem.field_70761_aq = golem.field_70177_z;
+		// A stack renamed in an anvil names the golem, as a named spawn egg does. The name is set
+		// before the stack is shrunk by the caller, so a single renamed item still passes it on.
+		// The wolf and horse keep their default names.
+		if (stack != null && stack.func_82837_s()) {
+			golem.func_96094_a(stack.func_82833_r());
+		}
 		// Only setOwnerId is called here, with no setTamedBy as in SpawnGolem.
 		golem.setOwnerId(playerIn.func_110124_au());
 		// The golem partners the wolf, while both the wolf and the horse partner the golem, so the
